The About screen always opens in Urdu. A reader who switches to English loses that choice whenever the screen is built again: on rotation, and every time the screen is opened afresh. English readers have to tap English on every visit. The screen should open in the language the reader last picked, and still open in Urdu on a first visit. The stored choice should not depend on codes borrowed from download types, which have nothing to do with language and could change for reasons of their own.

Right now onCreate wires the two buttons and then calls selectLanguage with DownloadType.BOOK.getValue() unconditionally, so every new instance of the activity starts in Urdu. selectLanguage only recolours the buttons and swaps the image. Nothing records which language was chosen, and savedInstanceState is never read. A rotation recreates the activity, and so does opening About again after backing out of it, so both show the Urdu image even if the reader had switched to English a moment before. MainActivity launches the screen with FLAG_ACTIVITY_REORDER_TO_FRONT. That probably hides the reset while an instance is still in the back stack, but not once the activity has been finished.

The second weakness is the language codes themselves. The Urdu button passes BOOK's value and the English button passes VIDEO's. The comments admit this only works because selectLanguage compares against BOOK alone. As long as the value is only passed in memory that is merely odd. Once the choice is persisted, it becomes a stored format tied to an unrelated enum. If someone renumbers DownloadType, a saved preference would silently flip language.

So I give the screen its own two codes, LANGUAGE_URDU as 0 and LANGUAGE_ENGLISH as 1, plus a preference key. With those in place the DownloadType import is no longer needed, and I drop it. selectLanguage keeps its rule that only the Urdu code means Urdu and anything else means English. It now computes that once as a boolean. After updating the views, it writes the normalised code to the activity's own preferences through getPreferences(MODE_PRIVATE) and apply(). Writing the normalised code rather than the raw argument means the stored value is always 0 or 1, even if some future caller passes another int. onCreate reads that preference, with LANGUAGE_URDU as the default, and hands it to selectLanguage.

I considered saving the choice only in onSaveInstanceState. That covers rotation but not a fresh visit, and the fresh visit is the case a reader notices most. A preference covers both with one read and one write, and needs no new imports because getPreferences and MODE_PRIVATE come from the activity itself. Writing inside selectLanguage, rather than in each click handler, keeps the two buttons and the startup path symmetrical. The cost is that the startup call rewrites the value it just read. That is a cheap asynchronous apply and changes nothing observable.

For examples: a reader taps English, leaves, and opens About again. Today onCreate passes BOOK's value, so the Urdu button is colorPrimaryDark and the image is about_ur. With the new lines, the first tap stores 1 under the preference key. The next onCreate reads 1, which is not LANGUAGE_URDU, so the English button gets colorPrimaryDark and the image is about_en. On a first install no value exists, so the read returns the default 0. The screen shows about_ur with the Urdu button highlighted, exactly as today.

Edge cases are few. A stored value other than 0 or 1 cannot arise from this code, but if one did, it would fall through to English, the same as any non-Urdu value does today. The preference file is per activity, so nothing else in the app can collide with the key. Button colours and drawables are unchanged, and the toolbar title stays the same.

The comments have to follow the code. The class header no longer says the screen selects Urdu once. The click handler comments no longer explain BOOK and VIDEO standing in for languages. The comment before the startup call now mentions the remembered language while keeping its warning about ordering after findViewById. The javadoc on selectLanguage names the new codes and the stored choice.

A test, probably Robolectric like the existing drawer test, should start the activity and check that about_ur and the dark Urdu button are shown. It should then click btn_en, recreate the activity, and assert that about_en is shown with btn_en in colorPrimaryDark. A second case should click btn_ur, recreate, and confirm Urdu comes back. That pins both the persisted value and the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about image in Urdu or English, switched by two buttons. onCreate finds the views,
- * wires each button to selectLanguage, then selects Urdu once. selectLanguage gives the chosen
- * button the darker primary color and the other the plain one, and swaps the image.
+ * wires each button to selectLanguage, then selects the language the reader last chose, Urdu on
+ * the first visit. selectLanguage gives the chosen button the darker primary color and the other
+ * the plain one, swaps the image and remembers the choice in this activity's preferences.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.activities;
 
@@ -13,10 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telnero.Rohani_Ilaj_Istikhara.R;
-import com.telnero.Rohani_Ilaj_Istikhara.enums.DownloadType;
 import com.telnero.Rohani_Ilaj_Istikhara.reuseables.Toolbar;
 
 public class AboutActivity extends AppCompatActivity {
+    // Language codes kept in preferences. They belong to this screen alone, so the stored choice
+    // does not depend on the values of any other enum.
+    private static final int LANGUAGE_URDU = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final String PREF_LANGUAGE = "about_language";
+
     private Button btnUrdu, btnEng;
     private ImageView imgAbout;
 
@@ -31,33 +37,31 @@
         btnUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The BOOK code stands for Urdu here, because selectLanguage tests only for that
-                // value.
-                selectLanguage(DownloadType.BOOK.getValue());
+                selectLanguage(LANGUAGE_URDU);
             }
         });
         btnEng = findViewById(R.id.btn_en);
             btnEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The VIDEO code stands for English, since any value other than BOOK's takes the
-                 // English branch.
-                 selectLanguage(DownloadType.VIDEO.getValue());
+                 selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
-        // Opens in Urdu. This must run after both buttons and the image are found, because
-        // selectLanguage changes all three.
-        selectLanguage(DownloadType.BOOK.getValue());
+        // Opens in the language the reader last chose, Urdu on the first visit. This must run
+        // after both buttons and the image are found, because selectLanguage changes all three.
+        selectLanguage(getPreferences(MODE_PRIVATE).getInt(PREF_LANGUAGE, LANGUAGE_URDU));
     }
 
     /**
-     * language is compared only with BOOK's value, so every other int, not just VIDEO's, shows the
-     * English image and highlights the English button.
+     * language is compared only with LANGUAGE_URDU, so every other int, not just LANGUAGE_ENGLISH,
+     * shows the English image and highlights the English button. The choice is stored as one of
+     * the two codes, so the next visit opens in the same language.
      */
     private void selectLanguage(int language){
+        boolean urdu = language == LANGUAGE_URDU;
 
-        if (language ==  DownloadType.BOOK.getValue()){
+        if (urdu){
             btnUrdu.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             btnEng.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             imgAbout.setImageResource(R.drawable.about_ur);
@@ -67,5 +71,8 @@
             imgAbout.setImageResource(R.drawable.about_en);
         }
 
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LANGUAGE, urdu ? LANGUAGE_URDU : LANGUAGE_ENGLISH)
+                .apply();
     }
 }
